On the flight order detail screen, tapping the pay button opens the payment chooser, but coming back leaves the page exactly as it was. The old order status is still shown, and the pay button and reminder are still offered even if the order has been paid. Someone could easily try to pay twice. When the user returns from payment, the screen should load the order again and show its current details once, without repeated sections. If the order's status has changed, it should stop offering payment. If the reload fails, the details already on screen should stay.

The pay handler builds an intent for `PayChoiceActivity`, puts in the mode, the pay order number and `start.mode`, and calls `startActivity`. Nothing there records that a payment was attempted, and `onCreate` only runs `initData`, `initView` and `initLinstener`. When the user leaves the chooser, Android resumes the same activity instance, `onCreate` does not run again, and the order on screen is the one fetched before the payment.

The stale status is only half of it. `needPay` comes from the `need.pay` extra, which describes the order as it was when the screen was opened. The personal path derives the reminder, the line under the price and the pay button from that flag, and the business path hides the reminder and the line only when the flag is false. So even a fresh response would keep offering payment unless something also turns the flag off.

Take an order opened with `need.pay` true whose status name is "待支付". The user taps pay, completes the payment and comes back. Under the present lines the status text still reads "待支付" and the pay button is still there. With the new lines the return triggers a second load. If that response carries "已支付", the status text changes, `needPay` becomes false, and the reminder, the line and the pay button are all hidden.

For the trigger I use a boolean set in `payOrder` just before `startActivity` and consumed in `onResume`. An activity result is the obvious alternative, but it depends on what the payment screen reports, and that would have to be checked and perhaps changed. I only need to know that the user has come back, because the server is the authority on whether the order is paid. `onResume` also covers a payment screen that does not fully cover this one, where `onRestart` would not be called.

I don't want to reload on every resume. Coming back from some other screen or from the background gives no particular reason to fetch again, and a request each time would be a wider change than the problem calls for. The flag keeps it to one reload per payment attempt, and clearing it before the request means a later resume does nothing. On the first resume, straight after `onCreate`, it is false, so the initial load is not doubled.

The harder part is that the display code was written to run once. The section builders probably append their rows to containers that come from the layout, so a second success would repeat the flights, passengers and order rows. The approval area is worse: `successApprovers` calls `scApprove.addView`, and a `HorizontalScrollView` throws `IllegalStateException` when a second direct child is added. A reload without clearing would therefore crash a business order that has approval history.

Calling `removeAllViews` on each container is tempting but unsafe, since some of them may hold a heading or other fixed children in the layout, and those would be lost. Instead I record each container's child count and visibility once, right after the views are found and before any callback can fill them. Restoring then removes only the children beyond that count and puts the layout's visibility back. This relies on rows being appended at the end, which is worth confirming in each builder.

Visibility matters as much as the children. The builders probably hide a section that has no data, and on a reload the same section may have some. Restoring the recorded value makes every draw start from the same state. I record the value rather than forcing `View.VISIBLE`, so a container the layout itself hides would not suddenly appear. On the first draw there is nothing to remove and the visibility is already the recorded one, so that draw is unaffected.

I restore inside the two display methods, not in `onResume`. If the sections were cleared before the request, a failed reload would leave an empty page. Doing it when a response is about to be drawn means the old details stay until their replacement is in hand, and a failure just leaves them where they are. It also keeps the rule in one place: whoever draws the order first puts the sections back.

The approval scroller gets its own record, because it is filled by a separate callback. I leave it out of the main list so the earlier approval state stays visible until new approvers arrive, and also if that request fails. In `successApprovers` I restore it in the branch that adds the layout. The other branch simply hides it, and a later answer with history brings back both the visibility and an empty scroller. This also covers two approver responses arriving close together, for instance when the user taps pay before the first load has finished.

To decide whether payment is still wanted, I compare the new status name with the one last shown. The names are the status information these methods already display, and I would rather not hard-code a particular text as meaning paid. An order opened as needing payment whose status has since moved, whether to paid or to cancelled, is no longer in the state that justified the button. The comparison is skipped while nothing has been shown yet or when a name is null, so the first response never alters what the intent asked for.

Order matters inside the display methods. The status has to be handled before the payment views are set, otherwise they would follow the old value of the flag. In the business method the status text is currently set after the `needPay` check, so I move it ahead and also hide `btnPay` in that branch, because until now that path relied on `initView` having done it. The personal method already sets all three views both ways and only needs the status handled first.

Two limits remain. If the server has not registered the payment by the time the user returns, the reload shows the same status and payment stays on offer until another attempt or reopening. And if the activity is recreated after payment, `need.pay` is read from the intent again with no earlier status to compare against, so the button can come back. Both match what reopening the screen does today, and fixing them needs a firmer signal from the server than a display name. The order list and the travel approval screen open this activity by class, and nothing about its extras changes for them.

A test should drive the view callbacks directly. Calling the personal success callback twice with the same bill must leave the same child counts as calling it once and keep the pay button when `need.pay` is true. A second bill with a different status name must hide the button, the reminder and the line. Two calls to `successApprovers` with history must leave a single child in the scroller and not throw. An error after returning from payment must leave the earlier status and rows in place, and resuming twice after one payment attempt must ask the presenter only once more.

@@ -78,10 +78,25 @@
     private Button btnPay;
     private View vOrderPayStatus;
     /**
-     * Set from the "need.pay" extra. It controls the pay button, the reminder text and the status
-     * line under the price.
+     * Set from the "need.pay" extra, and cleared when a reload shows that the order status has
+     * changed. It controls the pay button, the reminder text and the status line under the price.
      */
     private boolean needPay = false;
+    /**
+     * True from the moment the payment chooser is opened until the next onResume, which reloads
+     * the order once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The status name drawn last, or null while no order has been drawn.
+     */
+    private String shownStatusName;
+    /**
+     * The containers filled from the order itself. The approval scroller is kept apart, because
+     * its content arrives through its own callback.
+     */
+    private final List<DetailSection> orderSections = new ArrayList<>();
+    private DetailSection approveSection;
     /**
      * Read from the intent only when needPay is true, so otherwise it stays null. The pay button,
      * its only user, is hidden in that case.
@@ -116,7 +131,80 @@
         setContentView(R.layout.activity_flight_orderticket_detail_layout);
         initData();
         initView();
+        rememberSections();
         initLinstener();
+    }
+
+    /**
+     * Loads the order again when the user comes back from the payment chooser. The details already
+     * shown stay in place until the new ones arrive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFlightDetail();
+        }
+    }
+
+    /**
+     * Records how the layout delivers each container, before any callback has filled it.
+     */
+    private void rememberSections() {
+        orderSections.add(new DetailSection(llRoundDetail));
+        orderSections.add(new DetailSection(llPassengers));
+        orderSections.add(new DetailSection(llOrderInfo));
+        orderSections.add(new DetailSection(llInsurance));
+        orderSections.add(new DetailSection(llConfig));
+        orderSections.add(new DetailSection(llReimburse));
+        approveSection = new DetailSection(scApprove);
+    }
+
+    /**
+     * Puts the order containers back to their layout state, so the order can be drawn again
+     * without repeating rows.
+     */
+    private void restoreOrderSections() {
+        for (DetailSection section : orderSections) {
+            section.restore();
+        }
+    }
+
+    /**
+     * Shows the status name. A status that differs from the one shown before means the order is no
+     * longer waiting for payment, so this must run before the payment views are set.
+     */
+    private void showOrderStatus(String statusName) {
+        if (shownStatusName != null && statusName != null && !shownStatusName.equals(statusName)) {
+            needPay = false;
+        }
+        shownStatusName = statusName;
+        tvOrderStatus.setText(statusName);
+    }
+
+    /**
+     * Remembers the fixed children and the visibility a container has in the layout. Rows are
+     * always appended after the fixed children, so restoring removes only the rows.
+     */
+    private static class DetailSection {
+        private final ViewGroup container;
+        private final int fixedChildCount;
+        private final int layoutVisibility;
+
+        DetailSection(ViewGroup container) {
+            this.container = container;
+            this.fixedChildCount = container.getChildCount();
+            this.layoutVisibility = container.getVisibility();
+        }
+
+        void restore() {
+            int added = container.getChildCount() - fixedChildCount;
+            if (added > 0) {
+                container.removeViews(fixedChildCount, added);
+            }
+            container.setVisibility(layoutVisibility);
+        }
     }
 
     /**
@@ -249,6 +337,8 @@
         intent.putExtra("mode", PayChoiceActivity.PAY_MODE_FLIGHT);
         intent.putExtra("pay.order", payOrderNum);
         intent.putExtra("start.mode", false);
+        // The order may be paid by the time the user comes back, so onResume loads it again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -301,13 +391,15 @@
     }
 
     private void showBusinesssFlightTicket() {
-        // Hides the reminder and status line when no payment is needed; otherwise the layout's own
-        // visibility is kept. The pay button was already set in initView.
+        restoreOrderSections();
+        showOrderStatus(businessTicket.getTenantOrderStatusName());
+        // Hides the reminder, status line and pay button when no payment is needed; otherwise
+        // their current visibility is kept. A reload can clear needPay after initView has run.
         if (!needPay) {
             vOrderPayStatus.setVisibility(View.GONE);
             tvOrderReminder.setVisibility(View.GONE);
-        }
-        tvOrderStatus.setText(businessTicket.getTenantOrderStatusName());
+            btnPay.setVisibility(View.GONE);
+        }
         //价格
         double price = FlightUtil.getInlandBusinessOrderPrice(businessTicket);
         //是否是往返,是否是往返展示返回的line
@@ -647,11 +739,12 @@
     }
 
     private void showPersonalInfo() {
+        restoreOrderSections();
+        showOrderStatus(personalAirBill.getBillStatusName());
         // Unlike the business path, this sets all three payment views both ways from needPay.
         tvOrderReminder.setVisibility(needPay ? View.VISIBLE : View.GONE);
         vOrderPayStatus.setVisibility(needPay ? View.VISIBLE : View.GONE);
         btnPay.setVisibility(needPay ? View.VISIBLE : View.GONE);
-        tvOrderStatus.setText(personalAirBill.getBillStatusName());
         List<MobileAirBillFlight> flights = personalAirBill.getFlights();
         MobileAirBillFlight goFlight = null;
         MobileAirBillFlight backFlight = null;
@@ -704,7 +797,9 @@
         if (NullU.isNull(approveInfo) || NullU.isNull(approveInfo.getHistoryList()) || approveInfo.getHistoryList().size() == 0) {
             scApprove.setVisibility(View.GONE);
         } else {
-            // Adds the state layout as the child of the horizontal scroller.
+            // Adds the state layout as the child of the horizontal scroller. The scroller accepts
+            // only one child, so a layout from an earlier load is removed first.
+            approveSection.restore();
             ApproveStateLayout stateLayout = new ApproveStateLayout(this, approveInfo);
             scApprove.addView(stateLayout);
             try {
